Playing voice messages in the merged-message list goes wrong as soon as a second row is involved. Tapping another voice row while one is playing only silences the first: the tapped clip does not start, and the first row keeps showing its playing animation. A tap on a different row should switch playback to it and return the earlier row to its idle icon; a tap on the playing row should still just stop it. Playback should also stop, with its row idle again, when the list contents are replaced or when a downloaded video opens.

The trouble sits in onOpenVoice. It fetches the shared RecordingManager, installs a completion listener built around the two views of the row just tapped, and only then asks whether something is playing. If something is, it stops it and puts the tapped row's views back to idle. Nothing in that branch asks which row the running clip belongs to, and nothing remembers the views of the row that started it.

That is harmless while the user taps the same row twice: the views passed in are normally the ones showing the animation, so resetting them is right. With two rows it breaks in two ways at once. The tapped row is reset although it was already idle, and the row that really is animating is forgotten, because the listener that held its views has just been replaced.

Take a voice item at position 2 and another at position 5. Tapping 2 with nothing playing calls play, sets its voiceView to GONE and its voicePlay to VISIBLE, and starts the animation. Tapping 5 replaces the listener with one for row 5, finds isPlaying true, stops the clip, and sets row 5 to the idle look it already had. Row 2 still has its icon GONE and its animation running, with no sound behind it. A further tap on 5 plays clip 5, while row 2 goes on animating beside it.

With the new lines the same taps go differently. Tapping 2 plays the clip and records the item and its two views as the playing ones. Tapping 5 finds that the recorded item is not the tapped one, so stopPlayingVoice stops the clip and returns row 2 to its idle icon, and startVoice plays clip 5 and records row 5. Tapping 5 again finds the recorded item equal to the tapped one while the manager is playing, so the clip stops and nothing starts.

The cause is missing state, so the remedy is to keep that state in the activity: the playing item plus its CCPAnimImageView and ImageView. I record the MultiMsgItem rather than the position. A position means something only against the current contents of the list, and after those contents are replaced the number 2 may name a different message. Comparing the item by reference cannot confuse two messages in that way.

A smaller remedy would be to let the old listener run before it is replaced, or to rely on stop to report completion. I don't want to depend on either. Whether stop calls the listener is the manager's business, and the present code resets the views by hand after stopping, which suggests it does not count on it. I clear the listener first, then stop, then reset the recorded row explicitly. That is the order onDestroy already uses for the listener and the stop, so a null listener during stop is nothing new.

The decision whether a tap means stop has to be taken before anything is stopped, because stopping clears both the playing flag and the recorded item. I therefore compute stopOnly first. It needs both conditions, isPlaying and the same item. If the recorded item matches but the manager is no longer playing, perhaps because a completion never reached this screen, the tap should start the clip, as a tap on an idle manager does today.

RecordingManager comes from getInstance, so a clip could in principle be running that this list did not start. Today such a tap only silences it. Under the new rule the recorded item is then null, which never equals the tapped item, so the foreign clip stops and the tapped one plays. That follows the same principle: tapping a row that is not playing plays it.

Row views can be reused by the RecyclerView as the user scrolls. When the playing row is tapped again after being bound to different views, the recorded pair may not be the pair passed in. In the stop case I reset the recorded views and then the tapped ones as well; when they are the same objects, the second reset changes nothing. If the tapped row happens to hold the very views recorded for the earlier one, the reset comes first and the playing look second, so the row ends up correct. Keeping the animation attached to an item while it scrolls away and back would need the adapter's cooperation, and I leave that alone.

The completion listener checks that its own item is still the recorded one before it resets anything. Normally the listener has been cleared before another row starts, so the check rarely matters, but a completion already on its way when the user switches rows must not turn the new row idle. I also keep the present order of calling play before changing the views. If play were to end some earlier playback internally and report it, changing the views first would let that report undo them.

onDataLoadComplete is the other place where recorded state can go stale. It clears the list, and its own comment expects a repeated load. A clip running at that moment would belong to an item no longer in the list, with views about to be bound to something else, and a tap on its replacement would not be recognised as the playing row. Matching old and new items by path would keep the sound going but would still leave the views uncertain. Stopping the clip before the clear is simpler and leaves every row idle. On a first load no voice row has been tapped, instance is null, and the call returns at once.

onVideoDownLoadComplete launches SightPlayActivity without touching a running clip, so nothing here prevents a voice message from talking over the video. I stop it there rather than at the tap, since a download that never finishes is no reason to interrupt what the user is listening to. Document previews stay as they are, because reading while listening is a reasonable thing to do.

onDestroy can then share the helper. It still drops the listener and stops the manager if it is playing, and it still does nothing when instance is null. The difference is that the recorded row is reset and its references are released, ahead of super.onDestroy as before. The opening comment of the file describes every tap as opening a viewer, which was never true of voice, so I add a sentence about playing in place.

A test with a fake manager should pin down the two-row switch: after tapping A then B, one stop and two plays, A's icon visible with its animation hidden, and B the reverse. Further cases are a second tap on the same row, which must stop without a new play, a completion that returns the current row to idle, a list replacement during playback, and a video opening during playback. On a device I still have to check that play works immediately after stop, because until now those two calls were always separated by a second tap.

@@ -5,7 +5,8 @@
  * present or downloaded first. Parsed items arrive in onDataLoadComplete, which refills the list
  * shared with the adapter. Row taps come back through the MessageOpenListener callbacks, each
  * opening a matching viewer; file and video taps show a progress dialog that the download
- * callbacks dismiss.
+ * callbacks dismiss. Voice taps open nothing and play in place: one clip at a time, with the icon
+ * of the playing row swapped for an animation until the clip ends or is stopped.
  */
 package com.yuntongxun.plugin.im.ui.multi;
 
@@ -76,6 +77,14 @@
 	private String remoteUrl;
 
 	private RecordingManager instance;
+
+	/**
+	 * The item whose clip was started from this list and has neither ended nor been stopped, with
+	 * the two row views that show it. All three are null while no clip of this list is playing.
+	 */
+	private MultiMsgItem playingVoiceItem;
+	private CCPAnimImageView playingVoicePlay;
+	private ImageView playingVoiceView;
 
 	@Override
 	public int getLayoutId() {
@@ -165,6 +174,10 @@
 
 	@Override
 	public void onDataLoadComplete(List<MultiMsgItem> msgItems) {
+		// A running clip belongs to an item that is about to leave the list, and its row views will
+		// be bound to other items, so it is stopped while they still match.
+		stopPlayingVoice();
+
     	// Cleared before adding so that a repeated load replaces the items rather than appending
     	// to them.
     	MultiMessageInfoActivity.this.multiMsgItems.clear();
@@ -185,12 +198,7 @@
 		if(presenter.isDownloadingFile){
     		presenter.deleteDownloadedFile();
 		}
-		if (instance != null) {
-			instance.setOnCompleteListener(null);
-			if (instance.isPlaying()) {
-				instance.stop();
-			}
-		}
+		stopPlayingVoice();
 		super.onDestroy();
 	}
 
@@ -325,32 +333,79 @@
 		MultiMsgItem msgItem = multiMsgItems.get(position);
 		voicePlay.setVoiceFrom(true);
 		instance = RecordingManager.getInstance();
-		// The listener is replaced on every tap, so a finished playback resets the views of the
-		// row tapped last.
+		// Decided before stopping, which clears both the playing state and the remembered item.
+		// Only a tap on the row that is playing means stop; any other row takes over the playback.
+		boolean stopOnly = instance.isPlaying() && playingVoiceItem == msgItem;
+		stopPlayingVoice();
+		if (stopOnly) {
+			// The row may have been bound to other views since its clip started, so the tapped
+			// views are reset as well as the remembered ones.
+			showVoicePlaying(voicePlay, voiceView, false);
+		} else {
+			startVoice(msgItem, voicePlay, voiceView);
+		}
+	}
+
+	/**
+	 * Plays the clip of one row and remembers that row as the playing one. Any earlier playback has
+	 * to be stopped before this is called.
+	 */
+	private void startVoice(final MultiMsgItem msgItem, CCPAnimImageView voicePlay, ImageView voiceView) {
 		instance.setOnCompleteListener(new RecordingManager.CompleteListener() {
 			@Override
 			public void onComplete() {
-				voiceView.setVisibility(View.VISIBLE);
-				voicePlay.setVisibility(View.GONE);
-				voicePlay.stopVoiceAnimation();
+				// A completion that arrives after another row took over must not reset that row.
+				if (playingVoiceItem == msgItem) {
+					resetPlayingVoice();
+				}
 			}
 		});
-		// Tapping while any playback is running only stops it and resets this row; it does not
-		// start this row's clip, so a second tap is needed to play it.
+		// The boolean passed to play is the stored headset setting, or that setting's declared
+		// default when none is stored.
+		instance.play(0, msgItem.getLocalUrl(),
+				AppMgr.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getId(),
+						(Boolean) ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getDefaultValue()));
+		playingVoiceItem = msgItem;
+		playingVoicePlay = voicePlay;
+		playingVoiceView = voiceView;
+		showVoicePlaying(voicePlay, voiceView, true);
+	}
+
+	/**
+	 * Stops the current playback, if any, and returns the row that showed it to its idle icon. Does
+	 * nothing as long as no voice row has been tapped on this screen.
+	 */
+	private void stopPlayingVoice() {
+		if (instance == null) {
+			return;
+		}
+		instance.setOnCompleteListener(null);
 		if (instance.isPlaying()) {
 			instance.stop();
-			voiceView.setVisibility(View.VISIBLE);
-			voicePlay.setVisibility(View.GONE);
+		}
+		resetPlayingVoice();
+	}
+
+	/**
+	 * Returns the remembered row to its idle icon and forgets it.
+	 */
+	private void resetPlayingVoice() {
+		if (playingVoiceItem == null) {
+			return;
+		}
+		showVoicePlaying(playingVoicePlay, playingVoiceView, false);
+		playingVoiceItem = null;
+		playingVoicePlay = null;
+		playingVoiceView = null;
+	}
+
+	private void showVoicePlaying(CCPAnimImageView voicePlay, ImageView voiceView, boolean playing) {
+		voiceView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		voicePlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+		if (playing) {
+			voicePlay.playVoiceAnimation();
+		} else {
 			voicePlay.stopVoiceAnimation();
-		} else {
-			// The boolean passed to play is the stored headset setting, or that setting's declared
-			// default when none is stored.
-			instance.play(0, msgItem.getLocalUrl(),
-					AppMgr.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getId(),
-							(Boolean) ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getDefaultValue()));
-			voiceView.setVisibility(View.GONE);
-			voicePlay.setVisibility(View.VISIBLE);
-			voicePlay.playVoiceAnimation();
 		}
 	}
 
@@ -361,6 +416,8 @@
 
 	@Override
 	public void onVideoDownLoadComplete(String owner, String localUrl) {
+		// A voice clip must not keep sounding under the video.
+		stopPlayingVoice();
 		dismissDialog();
 		Intent intent = new Intent(this, SightPlayActivity.class);
 		intent.putExtra("localUrl", localUrl);
